The service-fee dialog on the order detail screen lists every fee rule of the order with its own amount, but never says what they come to together. When an order carries two or three rules, the cashier has to add the amounts up in their head to tell the customer the full fee. The dialog should end with a total line when there is more than one rule. A single rule, or no rules, should look exactly as it does today. The total must be rounded to two places, like the per-rule amounts, so the figures agree.

Today `showServiceFeeInfos` loops over the order's `ServiceFeeInfo` list and builds one line per rule. Each line has the name, a full-width colon and the amount passed through `NumberFormatUtil.formatAmount`. The joined text is trimmed and shown in a `WarningDialogFragment` whose title is the `service_fee` string. Nothing in the method ever combines the amounts. The dialog is the only place on this screen where the fee breakdown appears, so the sum of all fees never shows up anywhere. That is the gap to close.

The natural place for the total is at the bottom of the same message, after the rule lines. It should follow the existing "name：amount" shape so it reads as part of the same list. I don't want to invent a new string resource for a label like "total". The dialog title already says what the figures are, so I reuse the title text as the name of the total line and set it apart from the rules with a blank line. To do that I read `activity.getString(...)` once into a local before building the text, and I pass that same local to `newInstance`. The title the dialog shows does not change.

The total only makes sense when there are at least two rules. With one rule it would just repeat that rule's amount, and with none it would add a "0.00" line where today the message is empty. So I count the rules while looping and append the total only when the count is above one. A null list never enters the loop, so it keeps its count of zero and still gives an empty message, as the existing comment says.

Summing needs a numeric type I can rely on. The code only shows that `info.getServiceFee()` is something `NumberFormatUtil.formatAmount` accepts. It is probably a `BigDecimal`, a double or a numeric string, but I can't be sure which. I don't want the sum to depend on that. Instead I add a small private helper that takes the fee as an `Object`. Boxing makes that compile for any of those return types. The helper returns a `BigDecimal` directly when it is one. Otherwise it parses the value's `toString()`. A null or unparsable value counts as zero, so the dialog never fails because of one odd rule. A double like 3.5 becomes "3.5", which `new BigDecimal` reads exactly. `NaN` would throw `NumberFormatException`, and the helper catches that and returns zero.

For the displayed total I round with `setScale(2, RoundingMode.HALF_UP)` and print it with `toPlainString`. The comment on the loop says each amount is shown with two places, so a fee of 5 reads "5.00". The total has to match that style. I don't call `formatAmount` with the `BigDecimal` because I don't know that it has such an overload. `toPlainString` also keeps a large or scaled value from coming out in exponent form. The rounding mode `formatAmount` uses is not visible here. HALF_UP is the usual choice for money, and for fees that already have two places the two cannot disagree. This needs the `java.math.RoundingMode` import next to the existing `BigDecimal` one.

Take an order with rules "Service" at 5 and "Packing" at 3.5. Today the message is "Service：5.00" and "Packing：3.50" on two lines. With the change the same two lines come first, then a blank line, then the title text, the full-width colon and "8.50". With only "Service" at 5, the message stays "Service：5.00" as it is now, because the count is one. An empty list gives an empty message before and after.

I also considered summing the already formatted strings from `formatAmount`. That would mean parsing display text, which may carry grouping separators or a currency sign. Summing the raw fee values avoids that and rounds only once at the end. It also means the total is exact even if each displayed line was rounded. That only matters for fees with more than two places, which a point-of-sale order probably never has.

Nothing else in the class changes. The order detail activity calls `showServiceFeeInfos(this, pendingOrder!!.serviceFeeInfos)` and keeps the same signature and call. The trailing `trim()` still strips the final line break, whether the last line is a rule or the total. The blank line before the total sits in the middle of the text, so `trim()` leaves it alone. The header comment at the top of the file describes this method as showing the service-fee rules in a warning dialog. I extend that sentence to mention the total when there are several rules, and I widen the method's Javadoc the same way so neither comment becomes false.

A test for this should pin down a few cases. Two or more rules give the total line, with the title as its label and two places. One rule and a null list give exactly today's text. A null or non-numeric fee on one rule is counted as zero rather than throwing. The helper on its own is easy to test: a `BigDecimal` comes back unchanged, "3.5" parses to 3.5, null and "abc" give zero.

The amount each rule line shows is not touched, since the loop still formats with `formatAmount` exactly as before. The only visible change is the extra line at the bottom of the dialog, and only for orders with more than one service-fee rule.

@@ -2,7 +2,7 @@
  * Reads the device's hardware and model from android.os.Build and checks which packages are
  * installed. It passes tap checks, discount text and the second-display setting on to ClickUtil,
  * AmountUtils and AppSettings. It also posts a customer event on the bus and shows the order's
- * service-fee rules in a warning dialog.
+ * service-fee rules, and their total when there are several, in a warning dialog.
  */
 package cn.valririo.www.util;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import app.settings.AppSettings;
 
 /**
@@ -73,20 +74,49 @@
         cn.valririo.www.otto.BusProvider.getInstance().i(event);
     }
 
-    /** Shows each service-fee rule of the order with its amount. */
+    /**
+     * Shows each service-fee rule of the order with its amount and, when the order has more than
+     * one rule, a last line with the sum of all of them.
+     */
     public static void showServiceFeeInfos(androidx.fragment.app.FragmentActivity activity,
                                            java.util.List<cn.valririo.www.hostclient.objects.ServiceFeeInfo> infos) {
+        String title = activity.getString(cn.valririo.www.valririo_pos_android_new.sunmi.R.string.service_fee);
         StringBuilder text = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
         if (infos != null) {
             for (cn.valririo.www.hostclient.objects.ServiceFeeInfo info : infos) {
                 // Each rule becomes one line "name：amount" with a full-width colon and a two-place
                 // amount, so a fee of 5 shows as "5.00". trim then drops the last line break, and
                 // a null list gives an empty message.
                 text.append(info.getName()).append("：").append(NumberFormatUtil.formatAmount(info.getServiceFee())).append('\n');
+                total = total.add(toServiceFeeAmount(info.getServiceFee()));
+                count++;
             }
         }
+        if (count > 1) {
+            // The total line takes the dialog title as its name, after a blank line, and is
+            // rounded to two places like the amounts above it. One rule or none shows no total.
+            text.append('\n').append(title).append("：")
+                    .append(total.setScale(2, RoundingMode.HALF_UP).toPlainString()).append('\n');
+        }
         cn.valririo.www.valririo_pos_android_new.activity.comm.WarningDialogFragment.Companion
-                .newInstance(activity.getString(cn.valririo.www.valririo_pos_android_new.sunmi.R.string.service_fee), text.toString().trim())
+                .newInstance(title, text.toString().trim())
                 .display(activity);
     }
+
+    /** The amount of one service fee as a BigDecimal; a missing or unreadable amount counts as 0. */
+    private static BigDecimal toServiceFeeAmount(Object fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        if (fee instanceof BigDecimal) {
+            return (BigDecimal) fee;
+        }
+        try {
+            return new BigDecimal(fee.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
